A buyer can verify one account for a first-charge order and change the account field before the replies come back. Today the order form then opens with the entry found for the first account and the text now in the field, so a recharge can be prepared for an account that was never checked.

When the field no longer holds the account last sent for verification, its replies should not be acted on. The buyer should be told the account has changed and be offered verification of the new one. An unchanged account should go through as it does now.

This screen works in two rounds. Tapping verify sends the trimmed text of `etAccount` through `requestCheckedFirstChargeNo`, and the reply lands in `getCheckedFirstChargeNoShow`. If exactly one entry comes back, its id goes out in a denomination request, and that reply lands in `getChargeDenominationListShow`, which builds the order form address from `yzId` and the account.

The trouble is that the two halves of that address come from different moments. The id belongs to the account that was sent at the tap, while the account is read from the field again when the second reply arrives. The comment on the method even says that text changed while waiting is used. Nothing keeps the submitted account, so neither reply method can tell that the field has moved on.

Take a buyer who types `player01`, taps verify, notices a typo and changes the field to `player02` while the requests are running. Suppose the single entry has id 381. Under the present lines the form opens with `yzId=381` and `account=player02`, although 381 was found for `player01` and `player02` has not been checked at all. With the new behaviour the reply is set aside, and a dialog names both accounts and asks whether to verify the new one.

The missing piece is a memory of what was asked. I keep it in `submittedAccount`, set in the same method that sends the request, so the remembered value and the sent value cannot drift apart. A reply is usable only while the trimmed field equals it. The comparison uses the same trimming as the request, so `player01` followed by a stray space still counts as the same account, and the form opens with `account=player01` as it does now. Changing the text and then restoring it before the reply also counts as unchanged, which is right because the check still applies.

The simplest alternative is to put the submitted account into the address and ignore the field. That makes the pair consistent, but it opens a recharge form for an account the buyer has just corrected, probably because it was wrong. Locking the field until the reply arrives would also close the gap, but it depends on being told about every outcome, including a failed connection, and whether the presenter reports that here still has to be checked. If it does not, the buyer would be stuck. Comparing at reply time needs no such promise.

The test has to come before the result code in both reply methods, not only on the success branch. A refusal message or the sold-out toast describes the old account just as much as a success does, and showing it beside different text would mislead. It also has to sit in both methods because the buyer can change the field during either round. In the first one it covers the case with several entries too, so the selection screen does not open with results for an account that has been replaced.

A plain toast would be enough to stop the wrong form, but it leaves the buyer to work out what to do next. Offering the new check directly is one tap, and the dialog can say which account was checked and which one stands in the field now. The positive button goes through the same submit method as the verify button, so the new account becomes the remembered one and its replies are accepted. Cancelling leaves the field as it is and sends nothing.

There is one case where the offer makes no sense: the buyer may have cleared the field or be halfway through typing. The verify button is presumably disabled then, so I let its state decide. If it is not enabled, a toast asks for another verification and no dialog appears. That keeps a single rule for when an account may be sent, and the dialog does not become a way around it. If the field is down to `pla` and the button is off, the present lines would open the form with `account=pla`; the new ones only show the toast.

The dialog brings some housekeeping. Two verify taps can produce two outdated replies, so a second dialog is not stacked on one that is already showing. A reply may also arrive just after the buyer has left, so no dialog is shown while the activity is finishing. Finally, `onDestroy` dismisses whatever is still open, so the window does not outlive the screen, for example on rotation. I use the platform `AlertDialog`, which needs only two imports, and write its texts inline in the same way as the existing sold-out toast.

One limit remains and I accept it. If the buyer changes the account and taps verify again before the first reply is back, the remembered account is already the new one, and a late reply to the first request looks current. The reply methods receive the bean and, in the second round, `yzId`, but no account to compare with. Closing that would mean passing the account through the presenter and the contract, which is a wider change than this screen alone should make.

For the rest of the program nothing moves. `OrderDetailActivity` starts this screen by class and the injector fills the same members, and neither depends on how replies are treated. The signatures of both reply methods stay, as does the format of the form address. The comment that describes reading the field at reply time becomes false, so it has to be rewritten, and the class description should mention the new outcome.

A test should pin down four things. An unchanged account with one entry still leads to the denomination request and then to the form with that account. A changed account yields neither request nor form in either round, whether the result code is `0` or not. Accepting the dialog sends the text now in the field, and a later reply for it is used. With the verify button disabled, an outdated reply gives only the toast.

@@ -4,10 +4,13 @@
  * getCheckedFirstChargeNoShow branches on how many matching entries come back: none shows a
  * sold-out toast, one requests that entry's denomination list, and several open a selection
  * screen. A successful denomination reply then opens a web order form built from the entry id and
- * the URI-encoded account.
+ * the URI-encoded account. Replies that arrive after the account was changed are not used; the
+ * buyer is offered a check of the new account instead.
  */
 package com.dorriro.app.mvp.ui.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     private BuyerOrderDetailBean orderBean;
+    // Trimmed account of the latest verification request, null before the first one.
+    private String submittedAccount;
+    private AlertDialog accountChangedDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,13 +141,68 @@
         ButterKnife.bind(this);
     }
 
+    private String currentAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Sends the account in the field and remembers it, so that replies can be matched to it.
+     */
+    private void submitAccount() {
+        submittedAccount = currentAccount();
+        // The reply arrives in getCheckedFirstChargeNoShow.
+        mPresenter.requestCheckedFirstChargeNo(submittedAccount);
+    }
+
+    private boolean isAccountChanged() {
+        return !currentAccount().equals(submittedAccount);
+    }
+
+    /**
+     * Offers to verify the account now in the field. While the verify button is disabled the
+     * account cannot be sent yet, so only a toast is shown.
+     */
+    private void showAccountChanged() {
+        if (!tvVerify.isEnabled()) {
+            RxToast.showToast("账号已修改，请重新验证。");
+            return;
+        }
+        if (isFinishing() || (accountChangedDialog != null && accountChangedDialog.isShowing())) {
+            return;
+        }
+        accountChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已由“" + submittedAccount + "”改为“" + currentAccount() + "”，是否验证新账号？")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountChangedDialog != null) {
+            accountChangedDialog.dismiss();
+            accountChangedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A success code with an empty list tells the user stock is gone. Exactly one entry continues
      * straight to the denomination request, and more entries pass the whole bean to the selection
-     * screen.
+     * screen. Any reply, failed or not, is set aside when the account has changed since it was
+     * sent.
      */
     @Override
     public void getCheckedFirstChargeNoShow(CheckedFirstChargeNoBean bean) {
+        if (isAccountChanged()) {
+            showAccountChanged();
+            return;
+        }
         if ("0".equals(bean.getResultCode())) {
             if (bean.getResultData().getData().size() == 0) {
                 RxToast.showToast("商品已经售光，请等待发货。");
@@ -159,14 +220,18 @@
     }
 
     /**
-     * yzId is the id passed to the denomination request. The account is read again from the field
-     * at reply time, so edits made while waiting are used.
+     * yzId is the id passed to the denomination request. It belongs to the submitted account, so
+     * the form opens only while the field still holds that account.
      */
     @Override
     public void getChargeDenominationListShow(GetChargeDenominationListBean bean, String yzId) {
+        if (isAccountChanged()) {
+            showAccountChanged();
+            return;
+        }
         if ("0".equals(bean.getResultCode())) {
             // Uri.encode escapes the account so spaces or symbols cannot break the query string.
-            String url = "https://order.shop.example/m/default/buy_form.html?yzId=" + yzId + "&shopType=0&account=" + Uri.encode(etAccount.getText().toString().trim());
+            String url = "https://order.shop.example/m/default/buy_form.html?yzId=" + yzId + "&shopType=0&account=" + Uri.encode(submittedAccount);
             WebViewActivity.getDefaultJust(ContinueRechargeActivity.this,url);
 
         } else {
@@ -185,8 +250,7 @@
                 etAccount.setText("");
                 break;
             case R.id.tv_verify:
-                // The reply arrives in getCheckedFirstChargeNoShow.
-                mPresenter.requestCheckedFirstChargeNo(etAccount.getText().toString().trim());
+                submitAccount();
                 break;
         }
     }
